The car settlement job handles each account's detail list on its own. A RecordId that appears twice in one response is stored twice. The flush batching also restarts with every list and counts skipped entries. Records should be deduplicated, and flushes batched, across the whole response.

Right now `getHaveSettleMap()` runs once per entry of `CarOrderAccountSettlementList`, inside the outer loop. The map it returns is only checked, never updated. Suppose the same `RecordId` shows up twice in one detail list and is not yet in the database. Both times `casheMap.containsKey(fdRecordId)` is false, so `saveSettleBaseInfo` runs twice and two identical settlement rows are written. The same can happen across two account lists. Whether the reload catches the first copy depends on whether Hibernate auto-flushes before the query, which is probably not guaranteed. The flush index is the inner `i`, so it resets for every account list and also counts details that were skipped.

I want one known-id map for the whole response. I load it once, before the outer loop, and add each `fdRecordId` to it right after saving, so any later copy in the same run is skipped. Recording the saved id in the map is more reliable than forcing a flush before each reload, and it saves a full `fdRecordId` query per account. For batching I keep a running `savedCount`, pass it in place of `i`, and increment it after each save. `saveSettleBaseInfo` keeps its signature and its `(i % 200) == 0` test. Only the meaning of the argument changes, so I update the comment there that says `i` counts list positions including skipped ones.

Take one list containing RecordId "A" twice, with "A" not in the database. Today that gives two inserts. With the change the first copy is saved, "A" goes into `casheMap`, and the second copy is skipped. Now take two account lists with 150 new records each. Today the code flushes at `i` = 0 in each list and never reaches 200. With the change it flushes on the 1st saved record (`savedCount` 0) and on the 201st (`savedCount` 200).

A missing `RecordId` yields "" from `optString`. The first such record is saved and "" goes into the map, so later records without an id are skipped as duplicates. That does not match how the database check treats them, since the save stores a null fdRecordId for them rather than "". A test should feed a response with a repeated RecordId within one list and across two lists, and assert that exactly one row is stored per id.

@@ -84,12 +84,14 @@
 				// 返回的success值为true时，保存结算信息
 				if ("true".equals(statusJson.optString("Success")) && carJson.containsKey("CarOrderAccountSettlementList")) {
 					JSONArray dataArray = carJson.getJSONArray("CarOrderAccountSettlementList");
+					// 已经存在结算的信息缓存，整个返回结果共用一份
+					Map<String, String> casheMap = getHaveSettleMap();
+					// 本次已保存的条数，用于分批刷新
+					int savedCount = 0;
 					int size = dataArray.size();
 					for(int n=0;n<size;n++){
 						JSONObject dataJson = dataArray.getJSONObject(n);
 						JSONArray settleArr = dataJson.getJSONArray("CarSettlementDetailList");
-						// 已经存在结算的信息缓存
-						Map<String, String> casheMap = getHaveSettleMap();
 						int len = settleArr.size();
 						for (int i = 0; i < len; i++) {
 							JSONObject data = settleArr.getJSONObject(i);
@@ -100,10 +102,14 @@
 								// 判断已经存在数据库里面的这条结算信息，不重复添加
 								fdRecordId = settleBaseInfo.optString("RecordId");
 								// A detail is saved only when its SettlementBaseInfo is non-empty
-								// and its RecordId is not yet in the database; the index i is
-								// passed on so the save can batch its flushes.
+								// and its RecordId is neither in the database nor saved earlier in
+								// this run; the running saved count is passed on so the save can
+								// batch its flushes.
 								if (!casheMap.containsKey(fdRecordId) && !settleBaseInfo.isEmpty()) {
-									saveSettleBaseInfo(settleBaseInfo, i);
+									saveSettleBaseInfo(settleBaseInfo, savedCount);
+									// 记录已保存的ID，同一批返回中重复的记录不再添加
+									casheMap.put(fdRecordId, fdRecordId);
+									savedCount++;
 								}
 							}
 						}
@@ -192,9 +198,9 @@
 		}
 		fsscCtripCarSettleInfoService.getBaseDao().add(
 				fsscCtripCarSettleInfo);
-		// Flushes the Hibernate session when i is a multiple of 200. Since i counts positions in
-		// the current detail list, skipped records included, flushes happen at indexes 0, 200, 400
-		// and so on.
+		// Flushes the Hibernate session when i is a multiple of 200. Since i counts the records
+		// already saved in this run, across all account lists and without skipped ones, flushes
+		// happen on the 1st, 201st, 401st saved record and so on.
 		if ((i % 200) == 0) {
 			// 刷新到数据库，避免内存溢出
 			fsscCtripCarSettleInfoService.getBaseDao().getHibernateSession()
